The clash test that decides which TRP side-chain settings are kept is too narrow and somewhat arbitrary. Each rebuilt atom is only compared with CA, HA, CB, HB2 and HB3. So the indole ring is never checked against the residue's own N, HN, C and O. Meanwhile, close 1-4 neighbours such as CD1 and HB2 are tested and can reject settings. Which pairs count as connected depends on how rows of the two Z-matrix tables happen to line up, not on the actual bonds. Clash detection should follow the real bonding of the residue instead. Pairs four or more bonds apart should be tested. Pairs inside the rigid ring, which never move relative to each other, should be left out.

Right now isSC places HB2 through CD2 one at a time and asks isAtomClash after each atom. isAtomClash first checks the atom against proAtom, the surrounding protein read by StoreInput. It then loops i from CA up to, but not including, CG. For every index, the own-residue comparison therefore covers exactly CA, HA, CB, HB2 and HB3. A pair is skipped as "connected" when i is a reference of index in Zmat or ZmatR, or when index and i share an atom in the same column of either table.

That rule has two weaknesses. The first is that the backbone atoms N, HN, C and O of the residue itself are never compared with the ring. The surrounding atoms in proAtom probably do not include the residue being rebuilt, since a CG that is always within a few bonds of its own N would otherwise clash constantly. So nothing stops a setting that pushes, say, NE1 or CE3 into the residue's own carbonyl O. The second weakness is that the column rule is not a bond rule. Take CD1 against HB2. Zmat row 8 is CA, CB, CG and row 5 is N, CA, CB. No column matches and neither row names the other atom. The pair is tested, although CD1-CG-CB-HB2 is only three bonds. The source comment admits the same for CD2, where HA, HB2 and HB3 are tested while CA and CB are excluded by ZmatR row 21.

The cause is that the Z-matrices describe how to place atoms, not which atoms are bonded. Zmat builds the indole as one chain, CG, CD1, NE1, CE2, CZ2, CH2, CZ3, CE3, CD2, so the CG-CD2 and CE2-CD2 ring bonds appear in no row at all. ZmatR patches two rows to hint at them. Column coincidences in those tables are a poor stand-in for topological distance.

I want an explicit list of the residue's covalent bonds, including both ring closures, and from it the shortest number of bonds between every pair of the 24 atoms. Twenty-five bonds cover the residue: the backbone N-HN, N-CA, CA-HA, CA-CB, CA-C, C-O, then CB to HB2, HB3 and CG, then the two rings and their hydrogens. Each hydrogen hangs off the atom in column 2 of its Zmat row: HD on CD1, HNE on NE1, HZ1 on CZ2, HH on CH2, HZ2 on CZ3, HE on CE3. With 24 atoms a Floyd–Warshall pass at class load is trivial. Any pair left at the nAtom sentinel means the bond table is broken, and I would rather fail loudly at load than scan with a silent gap. The sentinel works because no real path in 24 atoms is 24 bonds long.

The rule becomes the usual one for torsion scans: bonded, angle and 1-4 partners are excluded, and pairs at least four bonds apart are tested. The threshold goes in a named constant so the rule is visible next to the other residue settings.

One refinement is essential. Every atom from HD on is placed from references inside CB..CE3 with a torsion the scan does not sweep. CD1 is rotated about the CB-CG bond, and NE1 onward is fixed in the CB, CG, CD1 frame. So CG through CD2 form a rigid body whose internal distances are the same for all 1296 settings. Testing pairs inside it cannot discriminate between settings. It could only reject all of them, or none, depending on how isVDWClash treats something like HNE against HZ1, which are four bonds apart across the ring. So pairs with both atoms in 7..21 are left out. I keep this as a small static range test rather than folding it into the bond table, because it is a geometric fact about the scan, not about bonding.

I also considered keeping the column rule and just widening the loop to all 24 atoms. That would carry the same arbitrariness into more pairs. For example, the rows for CG, HB2 and HB3 are all N, CA, CB, so they count as connected to each other only by coincidence of construction. Another option was to read connectivity from ZmatR. But ZmatR still omits bonds, such as the placement chain's own CE3-CD2 reference on the CD2 row, and other residue tables elsewhere in the program read ZmatR. Changing its meaning is out of the question. ZmatR stays exactly as it is, and only its comment changes, since this class no longer reads it.

Another subtlety is which atoms are valid to compare against during a pass. isSC returns at the first clash, so atoms after the current index may hold coordinates from an earlier setting. The new loop therefore runs over all 24 atoms but skips any i with index ≤ i < C. It compares only against N through CB and C, O, which come from the input, and against HB2 up to index−1, which the current pass has already placed. Every pair of rebuilt atoms is then tested exactly once, when the later of the two is placed. The atom never meets itself, because i = index falls in the skipped range.

Two examples show the difference. For index = CD2 (21) today, CA and CB are excluded through ZmatR row 21, while HA, HB2 and HB3 are tested. N, HN, C and O are never looked at. Under the bond rule, CD2 against HB2 is CD2-CG-CB-HB2, three bonds, and is skipped. CD2 against HA is four bonds (CD2-CG-CB-CA-HA) and is tested. CD2 against N is also four bonds and is now tested. CD2 against C is four bonds (CD2-CG-CB-CA-C) and is tested, and O at five bonds is tested as well. CA and CB stay excluded.

For index = NE1 (10) today, the loop sees only CA..HB3. NE1 against O, NE1-CD1-CG-CB-CA-C-O, is six bonds and is now tested.

For HB2 (5), the current loop finds every candidate connected except HA and tests only HA. Under the bond rule, HB2 is now tested against HN and O, both four bonds away, and skips N, CA, HA, CB and C.

The visible effect for callers is that the number of conformers BuildSC returns can change. The kept set is what the wider test allows, and so are the TRPnum.pdb, H-prefixed and .dat outputs, which are written from it. The settings, file names, record layout, slot numbering and the proAtom test are untouched.

Other parts need attention too. The class header comment describes isAtomClash as using Zmat and ZmatR, and the ZmatR comment says only isAtomClash reads it. Both become false and get corrected. The Zmat comment gains a note that the ring-closure bonds show in no row. The isSC comment should say why the stale later atoms never take part. The atom-index constants and per-atom tables keep their order, and the new bond table uses the same named indices, so it cannot drift out of step with them.

The pair predicate is worth making public and static so it can be tested without files. Out-of-range indices simply give false. A test should pin down that isClashPair is symmetric and false for an atom with itself. It should check CD2 against HB2 and CD1 against HB2 are false, as 1-4 pairs. It should check CD2 against N and NE1 against O are true. It should check CD1 against CH2 and HNE against HZ1 are false, because both atoms of each pair lie in the rigid ring. A further check should show that loading the class does not throw, which proves every atom is reachable through the bond table.

@@ -5,7 +5,8 @@
  * records the input as slot 0. For each clash-free setting it stores the torsion pair, calls
  * ComputeRMSD and ComputeTorE, and writes all atoms as PDB records. It then calls Sort, makes an
  * H-prefixed conversion and writes a .dat summary. isSC rebuilds atoms HB2 through CD2 in index
- * order; isAtomClash uses both Zmat and ZmatR to skip connected pairs.
+ * order; isAtomClash tests each rebuilt atom against the residue atoms at least minClashSep
+ * bonds away, as counted over bondPair, leaving out pairs inside the rigid indole ring.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -67,6 +68,12 @@
     public static final char   cResName = 'W';
     //
     public static final int maxLength = 9000;
+    
+    /**
+     * Two residue atoms joined by fewer bonds than this are never tested against each other for
+     * a clash: bonded pairs, angle partners and 1-4 pairs across one torsion are left out.
+     */
+    public static final int minClashSep = 4;
     
     // atom indices of the rotatable side-chain dihedrals
     public static final int[] RDih = new int[]{ CG, CD1};
@@ -124,7 +131,8 @@
     /**
      * Geometry rows read by ComputeAtom; every reference is below its row index. Column 2 runs as
      * a chain CG, CD1, NE1, CE2, CZ2, CH2, CZ3, CE3, CD2, so CD2 (21) is placed from CH2, CZ3 and
-     * CE3 at the far end, and isSC's rising order always finds the references placed.
+     * CE3 at the far end, and isSC's rising order always finds the references placed. Because of
+     * that chain, the CG-CD2 and CE2-CD2 ring bonds show in no row; bondPair lists them.
      */
     public static final int[][] Zmat = {{ DU1, DU2 , DU3}, //  0 N
                                         { DU2, DU3 , N}, //  1 HN
@@ -153,9 +161,9 @@
                                         };
     
     /**
-     * Same as Zmat except the rows for CE2 (12) and CD2 (21). Only isAtomClash reads it, to treat
-     * extra pairs as connected; ComputeAtom always gets Zmat. Row 21 names CA, CB and CG, so CD2
-     * counts as connected to CA and CB even though Zmat builds it from the far end of the chain.
+     * Same as Zmat except the rows for CE2 (12) and CD2 (21): row 12 names CD2 and row 21 names
+     * CG, the ring-closure partners of those atoms. This class no longer reads it; the clash test
+     * counts bonds over bondPair, and ComputeAtom always gets Zmat. It stays for other readers.
      */
     public static final int[][] ZmatR = {{ DU1, DU2 , DU3}, //  0 N
                                         { DU2, DU3 , N}, //  1 HN
@@ -183,6 +191,89 @@
                                         { N  , CA  , C  }, // 23 O
                                         };
      
+    /**
+     * Covalent bonds of the residue as pairs of atom indices. Unlike Zmat, which walks the indole
+     * as one chain, this lists both ring closures (CG-CD2 and CE2-CD2), so bond counts through
+     * the ring come out right. Each hydrogen is bonded to the atom in column 2 of its Zmat row.
+     */
+    private static final int[][] bondPair = {{ N  , HN  }
+                                            ,{ N  , CA  }
+                                            ,{ CA , HA  }
+                                            ,{ CA , CB  }
+                                            ,{ CA , C   }
+                                            ,{ C  , O   }
+                                            ,{ CB , HB2 }
+                                            ,{ CB , HB3 }
+                                            ,{ CB , CG  }
+                                            ,{ CG , CD1 }
+                                            ,{ CG , CD2 }
+                                            ,{ CD1, HD  }
+                                            ,{ CD1, NE1 }
+                                            ,{ NE1, HNE }
+                                            ,{ NE1, CE2 }
+                                            ,{ CE2, CZ2 }
+                                            ,{ CE2, CD2 }
+                                            ,{ CZ2, HZ1 }
+                                            ,{ CZ2, CH2 }
+                                            ,{ CH2, HH  }
+                                            ,{ CH2, CZ3 }
+                                            ,{ CZ3, HZ2 }
+                                            ,{ CZ3, CE3 }
+                                            ,{ CE3, HE  }
+                                            ,{ CE3, CD2 }
+                                            };
+    
+    /**
+     * Smallest number of bonds between each pair of residue atoms, filled from bondPair when the
+     * class is loaded. Must be declared after bondPair so that table is already set.
+     */
+    private static final int[][] nBondSep = computeBondSeparation();
+    
+    /**
+     * Shortest bond paths over bondPair for all nAtom atoms. nAtom serves as "not reached",
+     * since no real path among nAtom atoms is that long; any pair still at nAtom afterwards
+     * means the bond table leaves an atom unconnected.
+     */
+    private static int[][] computeBondSeparation()
+    {
+        int[][] sep = new int[ nAtom][ nAtom];
+        for( int i=0; i<nAtom; i++)
+        {
+            for( int j=0; j<nAtom; j++)
+                sep[i][j] = ( i == j) ? 0 : nAtom;
+        }
+        
+        for( int[] b : bondPair)
+        {
+            sep[b[0]][b[1]] = 1;
+            sep[b[1]][b[0]] = 1;
+        }
+        
+        for( int k=0; k<nAtom; k++)
+        {
+            for( int i=0; i<nAtom; i++)
+            {
+                for( int j=0; j<nAtom; j++)
+                {
+                    if( sep[i][k] + sep[k][j] < sep[i][j])
+                        sep[i][j] = sep[i][k] + sep[k][j];
+                }
+            }
+        }
+        
+        for( int i=0; i<nAtom; i++)
+        {
+            for( int j=0; j<nAtom; j++)
+            {
+                if( sep[i][j] >= nAtom)
+                    throw new IllegalStateException( resName + ": no bond path between"
+                                                   + atName[i] + " and" + atName[j]);
+            }
+        }
+        
+        return( sep);
+    }
+    
     /**
      * Bond value per atom, read by ComputeAtom with angle and the atom's torsion.
      */
@@ -438,7 +529,8 @@
     /**
      * Rebuilds HB2 through CD2 (5..21) from Dih in index order and returns false at the first
      * clash, leaving later atoms with coordinates from an earlier pass. C and O are not
-     * recomputed.
+     * recomputed. isAtomClash compares each atom only with the input atoms N..CB, C and O and
+     * with atoms already placed in this pass, so those stale later atoms never take part.
      */
     private boolean isSC( ATOM[] arr, int[]Dih)
     {
@@ -465,35 +557,51 @@
         if( ATOM.isVDWClash( arr[index], proAtom, nProAtom))
             return( true);
         
-        // Only CA, HA, CB, HB2 and HB3 (2..6) are compared, whatever index is, so this loop never
-        // tests side-chain atoms from CG on against one another. For index = HB2 the range
-        // includes the atom itself, which the column test below always treats as connected.
-        for( int i=CA; i<CG; i++)
-        {
-            boolean bConnect = false;
+        // Residue atoms valid in this pass: N through CB, C and O as read from the input, and
+        // HB2 up to the atom just before index as placed by the current isSC pass. Atoms from
+        // index up to CD2 still hold an earlier pass and are left out until rebuilt, so every
+        // pair of rebuilt atoms is tested once, when the later of the two is placed.
+        for( int i=0; i<nAtom; i++)
+        {
+            if( i >= index && i < C)
+                continue;
             
-            for( int j=0; j<3; j++)
-            {
-                 // A pair is connected if i is a reference of index in Zmat or ZmatR, or if index
-                 // and i share an atom in the same column of either table. For CD2 (21), CA and CB
-                 // match ZmatR row 21 directly; the rows for HA, HB2 and HB3 match nothing column
-                 // by column, so those three are tested.
-                 if( Zmat[index][j] == i || Zmat[index][j] == Zmat[i][j]
-                   ||ZmatR[index][j] == i ||ZmatR[index][j] == ZmatR[i][j]   )
-                {
-                    bConnect = true;
-                    break;
-                }
-            }
+            if( !isClashPair( index, i))
+                continue;
             
-            if( !bConnect)
-            {
-                // A single clash with an unconnected atom rejects the setting.
-                if( ATOM.isVDWClash( arr[index], arr[i]))
-                    return( true);
-            }
+            // A single clash with an atom far enough apart rejects the setting.
+            if( ATOM.isVDWClash( arr[index], arr[i]))
+                return( true);
         }
         
         return( false);
     }
+    
+    /**
+     * Tells whether two residue atoms are tested against each other for a clash: they must be
+     * at least minClashSep bonds apart over bondPair, and not both lie in the rigid indole ring.
+     * @param a - atom index
+     * @param b - atom index
+     * @return - true if the pair is tested, false - otherwise, also for an index outside 0..23
+     */
+    public static boolean isClashPair( int a, int b)
+    {
+        if( a < 0 || b < 0 || a >= nAtom || b >= nAtom)
+            return( false);
+        
+        if( isRigidRing( a) && isRigidRing( b))
+            return( false);
+        
+        return( nBondSep[a][b] >= minClashSep);
+    }
+    
+    /**
+     * True for CG through CD2 (7..21). Every atom from CD1 on is placed from references among
+     * CB..CE3 with a torsion the scan does not sweep, so distances inside this range are the
+     * same for all settings and testing them could not tell settings apart.
+     */
+    private static boolean isRigidRing( int index)
+    {
+        return( index >= CG && index <= CD2);
+    }
 }
